Daily-capped announcements (limit type 1) show fully only on the first day. The stored show count keeps growing across days, so from the second day on an announcement with a daily limit of, say, 2 appears only once a day. The daily limit should apply fresh each day, while lifetime caps (type 0) behave as before. Existing records in the preferences must stay readable, and the stored value keeps its "<last shown time>:<shown count>" form. Parsing and writing that value should also live in one place, so the two cannot drift apart.

Each announcement has one preference entry under a key built from its id. The value has the form "<last shown time>:<shown count>". isNeedShowAnnounce reads that pair through getH5AnnounceShowedTimes and returns true when there is no record. For limit type 0 it compares limitTimes against the count. For limit type 1 it returns true when the last showing was not today, and otherwise compares limitTimes against the count. Any other type never shows once a record exists. recordAnnounceShowed calls setH5AnnounceShowedTimePlus with the id, and that method writes the current time and the old count plus one, or 1 when there was no usable record.

The read side treats type 1 as a per-day limit. The write side does not: it adds one to whatever count is stored, whatever day that count came from. The count for a daily announcement therefore keeps all showings since the first one. A new day lets the first showing through because of the !DateUtil.isToday check. That showing then writes a count that is already at or above the limit, and every later check that day fails.

Take limitType 1 with limitTimes 2. On day one there is no record, so it shows and "t1:1" is written. The next check gives 2 > 1, so it shows again and writes "t1b:2". After that, 2 > 2 is false. On day two the record is from yesterday, so it shows and writes "t2:3". Now the record is from today and 2 > 3 is false, so the announcement shows once on day two. The same happens every day after, with the count climbing. The daily limit of 2 holds only on the first day.

The writer knows only the id. It cannot tell a daily announcement from a lifetime one, so it has no basis to restart the count. The fix belongs where the record is written, and the writer needs the limit type, which comes with the H5AnnouncementInfo.

A reader-only fix is not enough. Suppose the checker treated a record from an earlier day as a count of zero. The first showing of day two would still write "t2:3", because the writer adds one to the stored count. That leaves no trace that two of those three showings came from yesterday. So the write must restart the count at 1 when a daily record is from an earlier day. The read side can keep its present rule, because the count it compares on the same day then holds only that day's showings.

recordAnnounceShowed already holds the whole info and has already returned early for null, so it can pass the info to the private writer. Its own signature carries @Override and stays as it is, and so does isNeedShowAnnounce. Callers of the manager see no signature change. Only the result of isNeedShowAnnounce changes, on days after the first, for type 1.

The pair is now parsed in one method and formatted in another, with the ":" written in two separate spots. I am moving both into a small private static record type inside the manager. It holds the last shown time and the count, parses the stored string, formats it back, tells whether it is from today, and builds the record that follows it for a given limit type. This is the only place that knows the stored form, so reading and writing cannot drift apart. Once the announcement code stops using the support library Pair, nothing else in the class needs that import, so it goes.

Parsing has to match today's rules exactly, because saved values written by the present code will be read by the new code. A null value gives null. A split on ":" with fewer than two parts gives null. Parts after the second are ignored. A NumberFormatException from either number gives null. The record type keeps each of these cases, so "12345:2" still reads as time 12345 and count 2, and "abc" still reads as no record. The writer still treats no record as count 1, so a corrupt value restarts the count exactly as it does now.

The checker keeps its structure. No record means true. Type 0 compares limitTimes with the stored count. Type 1 returns true when the record is not from today, and otherwise compares limitTimes with the count. Any other type returns false. I am keeping the explicit "not today, so show" rule for type 1 instead of comparing against a count of zero. A zero comparison would change the answer for a daily announcement whose limitTimes is 0 or less, which today shows once per new day. That behaviour stays.

For the writer, a missing or unparseable record still writes the current time and 1. An existing record builds its successor with the current time. For type 1, a record from an earlier day restarts at 1. For type 0 and every other type, the old count gets one added. Lifetime caps and unknown types count exactly as before, so after three showings their value is still "<now in ms>:3". The stored form stays "<time>:<count>", so old entries read correctly. An old record with a count from earlier days that was last written today keeps the announcement hidden for the rest of today, and it resets on the next showing after midnight.

The read-modify-write still has no lock, so two callers at once can still write the same count. The comment that says so stays in the writer, because the change does not touch it. The new-day test inside the successor uses DateUtil.isToday on the stored time, just as the checker does. That time is compared with the device's present date, and the new time written is System.currentTimeMillis() taken at the same call. I compute that time once and use it for both branches. The commit's boolean return is still passed back and still ignored by recordAnnounceShowed, and I am updating that comment to say why the info is now passed whole.

Here is the same case under the new lines: limitType 1, limitTimes 2. Day one goes as before: show and write "t1:1", show and write "t1b:2", then hide. On day two the record is from yesterday, so the checker shows it. The writer sees a daily type with a record from an earlier day and writes "t2:1". The next check gives 2 > 1, so it shows and writes "t2b:2". Then 2 > 2 hides it for the rest of the day. Under the same steps a type 0 announcement with limitTimes 3 still reaches "t:3" and stays hidden for good.

A test should pin the parse cases against the present format: "12345:2", "12345:2:9", "12345", "x:2" and a null value. It should check that type 0 keeps adding to the count across days. It should check that type 1 restarts at 1 after a day change and adds one on the same day. It should also cover the two-showings-per-day sequence above across two days. It should confirm that a daily announcement with limitTimes 0 still shows once on each new day, and that an unknown limit type stays hidden once a record exists. Faking the day probably means storing a time from yesterday directly in the preference, since the checks compare the stored time with the real current date.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -525,8 +524,9 @@
         if (info == null) {
             return ;
         }
-        // The boolean result of the preference commit is not used.
-        H5GameManager.this.setH5AnnounceShowedTimePlus(info.getId());
+        // The boolean result of the preference commit is not used. The whole info is passed so the
+        // write can tell a daily limit from a lifetime one.
+        H5GameManager.this.setH5AnnounceShowedTimePlus(info);
     }
 
     @Override
@@ -546,8 +546,8 @@
         }
         // No stored record, or one that cannot be parsed, means the announcement has never shown,
         // so it shows.
-        Pair<Long, Integer> times = getH5AnnounceShowedTimes(info.getId());
-        if (times == null) {
+        AnnounceShowRecord record = getH5AnnounceShowedRecord(info.getId());
+        if (record == null) {
             // 从未显示过
             return true;
         }
@@ -555,11 +555,12 @@
         // Type 0 is a lifetime cap. With limitTimes 3, a count of 2 gives true and a count of 3
         // gives false.
         if(info.getLimitType() == 0) {
-            return info.getLimitTimes() > times.second ;
+            return info.getLimitTimes() > record.count ;
         } else if (info.getLimitType() == 1) {
-            // Type 1 shows whenever the last showing was not today. Otherwise it compares the
-            // count the same way as type 0. Any other type never shows once a record exists.
-            return !DateUtil.isToday(times.first) || info.getLimitTimes() > times.second;
+            // Type 1 shows whenever the last showing was not today. Otherwise it compares today's
+            // count, which setH5AnnounceShowedTimePlus restarts on each new day, the same way as
+            // type 0. Any other type never shows once a record exists.
+            return !record.isFromToday() || info.getLimitTimes() > record.count;
         }
         return false;
     }
@@ -570,39 +571,28 @@
         return "H5_ANNOUNCEMENT_SHOW_TIMES_id_" + id;
     }
 
-    // The stored value has the form "<last shown time>:<shown count>".
-    private Pair<Long, Integer> getH5AnnounceShowedTimes(int id) {
+    // The stored value has the form "<last shown time>:<shown count>"; AnnounceShowRecord reads it.
+    private AnnounceShowRecord getH5AnnounceShowedRecord(int id) {
         String value = ResourceUtil.getPreferences("CommonInfoPref").getString(getAnnouncementKey(id), null);
-        if (value == null) {
-            return null;
-        }
-        // "12345:2" parses to (12345, 2). A value with no colon gives fewer than two parts and
-        // yields null. Any parts after the second are ignored.
-        String[] parts = value.split(":");
-        if (parts.length < 2) {
-            return null;
-        }
-        try {
-            long time = Long.parseLong(parts[0]);
-            int count = Integer.parseInt(parts[1]);
-            return new Pair<>(time, count);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return AnnounceShowRecord.parse(value);
     }
 
     /**
-     * The first record writes a count of 1, and each later one adds 1. After three records the
-     * value is "<now in ms>:3". A missing or unparseable value restarts the count at 1.
+     * Records one more showing at the current time. A missing or unparseable value restarts the
+     * count at 1. For the lifetime cap (type 0) and any other type, each record adds 1, so after
+     * three records the value is "<now in ms>:3". For the daily type (1), a record left from an
+     * earlier day also restarts the count at 1, so the daily limit applies afresh each day.
      */
-    private boolean setH5AnnounceShowedTimePlus(int id) {
+    private boolean setH5AnnounceShowedTimePlus(H5AnnouncementInfo info) {
         // commit writes synchronously and returns whether the write succeeded. The count is read
         // and written without a lock, so two callers at once can both write the same count.
-        Pair<Long, Integer> times = getH5AnnounceShowedTimes(id);
+        long now = System.currentTimeMillis();
+        AnnounceShowRecord previous = getH5AnnounceShowedRecord(info.getId());
+        AnnounceShowRecord next = previous == null
+                ? new AnnounceShowRecord(now, 1)
+                : previous.next(info.getLimitType(), now);
         return ResourceUtil.getPreferences("CommonInfoPref").edit()
-                .putString(getAnnouncementKey(id),
-                new StringBuilder().append(System.currentTimeMillis()).append(":")
-                .append(times == null ? 1 : times.second + 1).toString()).commit();
+                .putString(getAnnouncementKey(info.getId()), next.format()).commit();
     }
 
     @Override
@@ -808,6 +798,62 @@
          */
         public boolean isEmpty() {
             return callback == null && orderId == null;
+        }
+    }
+
+    /**
+     * One announcement's display record, stored under its preference key as
+     * "<last shown time>:<shown count>". Reading and writing that form both happen here, so the
+     * two sides stay in step.
+     */
+    private static final class AnnounceShowRecord {
+
+        public final long lastShownTime;
+
+        public final int count;
+
+        public AnnounceShowRecord(long lastShownTime, int count) {
+            this.lastShownTime = lastShownTime;
+            this.count = count;
+        }
+
+        /**
+         * "12345:2" parses to (12345, 2). A null value, a value with no colon, or parts that are
+         * not numbers give null. Any parts after the second are ignored.
+         */
+        public static AnnounceShowRecord parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new AnnounceShowRecord(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isFromToday() {
+            return DateUtil.isToday(lastShownTime);
+        }
+
+        /**
+         * The record that follows this one when the announcement shows again at now. The daily
+         * type (1) starts over at 1 when this record is from an earlier day; every other case adds
+         * 1 to the stored count.
+         */
+        public AnnounceShowRecord next(int limitType, long now) {
+            if (limitType == 1 && !isFromToday()) {
+                return new AnnounceShowRecord(now, 1);
+            }
+            return new AnnounceShowRecord(now, count + 1);
+        }
+
+        public String format() {
+            return new StringBuilder().append(lastShownTime).append(":").append(count).toString();
         }
     }
 
